The talk feed gets out of step when feed requests overlap. Two quick load-more triggers both ask for the same next page, so it is appended twice and a later page is skipped. A pull-to-refresh made while a load more is still running can have that older page appended onto the fresh list, and the page counter then points at the wrong place.

Only one feed request should decide the list and the paging position at any time. A refresh should win over anything still in flight. The refresh and load-more paths should also stop being two near-identical copies.

The presenter keeps one paging counter, `pageCount`, which holds the last feed page handed to the view. `refreshTalks` always asks for page 1. On success it resets `pageCount` to 1 and calls `showTalkList`. `loadMoreTalks` asks for `pageCount + 1`. On success it increments `pageCount` when the page is non-empty, then calls `appendTalkList`. Both are RxJava Singles subscribed on the io scheduler and delivered on the main thread. Nothing links one feed request to another: each runs to completion and writes to `pageCount` and the view whenever its response lands.

That is the root of the problem. The page number is read when a request is built, but `pageCount` only moves when the response arrives. Take `pageCount` at 1 and two load-more triggers in a row, which a scroll listener can easily produce. Both send `pageNum` "2". Both responses are non-empty, so both append, and `pageCount` ends at 3. The next load more sends "4". Page 2 sits in the list twice and page 3 is never fetched.

Refresh has the mirror problem. Say `pageCount` is 4 and a load more for page "5" is running when the user pulls to refresh. If the refresh returns first, the list becomes page 1 and `pageCount` becomes 1. Then the old page 5 arrives, is appended onto the fresh list, and `pageCount` becomes 2. The list now shows page 1 followed by page 5 from the old feed, and the next load more asks for "3". A second refresh fired while a first is still running has a milder form: whichever response comes last decides the list, not necessarily the newer one.

I want one rule: at most one feed request owns the list and the counter at a time. A refresh replaces the whole list, so it should win. It cancels whatever feed request is still running and starts its own. A load more depends on the counter being settled, so it should not start while another feed request is running. In that case it sends nothing and lets the running request report.

For cancelling I keep the `Disposable` of the running feed request in a field. The `onSubscribe` callback already receives it and passes it to `addDisposable`. Subscribing in RxJava 2 calls `onSubscribe` synchronously on the subscribing thread, even with `subscribeOn`, so the field is set before `refreshTalks` or `loadMoreTalks` returns. Disposing it stops the network call and, in most cases, the delivery on the main thread.

Disposal alone does not promise that a callback already queued never runs. So I also stamp every feed request with a generation number. `requestTalks` increments a counter and captures the value in a final local. `onSuccess` and `onError` return without touching the view or `pageCount` unless their generation is still the current one. Every state change happens on the main thread, where both the callbacks and the public methods run, so a plain int is enough. Each callback that does go through also clears the in-flight field.

The guard in `loadMoreTalks` checks both that the field is non-null and that the disposable is not already disposed. `BasePresenter` probably disposes everything passed to `addDisposable` when the view goes away. A request cut short that way never reaches its callbacks, and without the `isDisposed` check it would block load more for good if the presenter were used again.

I considered queueing the extra load more instead of dropping it, or letting a load more cancel a running refresh. Queueing would be wrong: the queued call would still compute its page from a counter that is about to change. Letting a load more beat a refresh would also be wrong, because the page it asks for belongs to a list that is about to be replaced. Dropping the call is simplest and correct. The running load more still delivers `appendTalkList` or `showListError`, and a running refresh still delivers `showTalkList` or `showTopicError`. Either should close whatever loading indicator the fragment shows, though that still has to be checked there.

With both paths needing the same guards, keeping two copies of the request chain would mean writing the generation check four times. So the shared part moves into one private method that takes the page number and whether it is a refresh. It still clears and rebuilds `params` with the empty `userId` for unregistered users, the page as a string and the area code. The map step is unchanged, including the empty-list fallback. The refresh flag picks `showTalkList` with the reset to 1, or `appendTalkList` with the increment on a non-empty page. It also picks `showTopicError` or `showListError` on failure, so every text and callback a caller gets today stays the same. `String.valueOf(1)` is "1", exactly what `"" + 1` produced, so the wire format does not change.

The public methods keep their names and signatures, and the fragment keeps calling `refreshTalks`, `loadMoreTalks`, `loadTopics` and `submitTarget` as before. Both still check the network first and report `showMoreError` when offline. An offline refresh therefore returns before it cancels anything, and a running load more carries on. `loadTopics` and `submitTarget` are untouched; they are not part of the feed and do not affect `pageCount`.

There are a few edge cases. An empty load-more page still leaves `pageCount` alone and is still appended, so the next call asks for the same page again as it does today. A load more that fails clears the in-flight field, and the next trigger retries the same page. A refresh that fails keeps the old `pageCount`, as the comment on the reset says. The request it cancelled is gone, so the next load more asks for the page after the last one actually shown.

With the new lines, the two-trigger case gives one request for "2", one append and `pageCount` 2, so the next load more sends "3". In the refresh case the page 5 request is disposed, or its late response is dropped by the generation check. The list shows only page 1, `pageCount` is 1, and the next load more sends "2".

A test should pin four things down. A second `loadMoreTalks` before the first response sends no request. A `refreshTalks` during a load more leads to exactly one `showTalkList` and no `appendTalkList`. A late response from a superseded refresh is ignored. After a failed load more, the next call asks for the same page number.

Finally the comments need to follow the code. The class description gains a sentence on how overlapping feed requests are handled. The field comments explain the in-flight request and the generation counter. The explanatory comments from the old refresh body move with the code they describe into the shared method.

@@ -5,7 +5,8 @@
  * RxJava Singles that run on the io scheduler, are delivered on the main thread and are tracked
  * through addDisposable; the praise call is an enqueued Retrofit Call. pageCount holds the last
  * feed page shown: refreshTalks resets it to 1 after loading page 1, and loadMoreTalks advances it
- * after a non-empty next page.
+ * after a non-empty next page. Only one feed request owns the list at a time: a refresh cancels
+ * any feed request still running, and a load more is not sent while another feed request runs.
  */
 package com.velreren.xiangyin.presenter;
 
@@ -54,6 +55,16 @@
      * requests.
      */
     private int pageCount;
+    /**
+     * Feed request (refresh or load more) currently running, or null when none is. A refresh
+     * disposes it; a load more is not started while it is set and not yet disposed.
+     */
+    private Disposable feedRequest;
+    /**
+     * Incremented for every feed request; a response whose request is no longer the latest one is
+     * dropped instead of reaching the view or pageCount.
+     */
+    private int feedGeneration;
 
     public TalkListPresenter(TopicView view) {
         this.view = view;
@@ -70,18 +81,51 @@
             view.showMoreError("网络连接失败，请打开网络连接再访问");
             return;
         }
+        // A refresh replaces the whole list, so a feed request still running (a load more or an
+        // earlier refresh) is cancelled; should its response already be on its way, the
+        // generation check in requestTalks drops it.
+        if (feedRequest != null) {
+            feedRequest.dispose();
+            feedRequest = null;
+        }
+        // A refresh always requests the first page.
+        requestTalks(1, true);
+    }
+
+    public void loadMoreTalks() {
+        boolean netOk = ApiClient.isNetworkConnected();
+        if (!netOk) {
+            view.showMoreError("网络连接失败，请打开网络连接再访问");
+            return;
+        }
+        // While another feed request runs, the page after pageCount is not settled yet: a second
+        // load more would ask for the same page and append it twice, and during a refresh the page
+        // would belong to the list about to be replaced. Such a call sends nothing; the running
+        // request still reports to the view.
+        if (feedRequest != null && !feedRequest.isDisposed()) {
+            return;
+        }
+        // Asks for the page after the last one shown; for example, pageCount 1 sends "2".
+        requestTalks(pageCount + 1, false);
+    }
+
+    /**
+     * Sends one feed request for the given page. A refresh hands its result to showTalkList and
+     * resets pageCount to 1; a load more hands it to appendTalkList and advances pageCount after a
+     * non-empty page. Responses of a request that a later one has superseded are dropped.
+     */
+    private void requestTalks(int pageNum, final boolean refresh) {
         params.clear();
         // Unregistered users send an empty userId rather than leaving the key out.
         if (userManager.isRegist())
             params.put("userId", userManager.getUserInfo().getId());
         else params.put("userId", "");
-        // Concatenating an empty string with 1 yields "1", so a refresh always requests the first
-        // page.
-        params.put("pageNum", "" + 1);
+        params.put("pageNum", String.valueOf(pageNum));
         // The area code is still read through getUserInfo() and its scope for unregistered users,
         // so that stored info must exist either way.
         params.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
         String paramJson = GsonUtils.getInstance().toJson(params);
+        final int generation = ++feedGeneration;
         ServiceManager.getInstance().getTalkApi()
                 .getTalkAreaData(paramJson, ApiClient.sign(paramJson), ApiClient.getDeviceTag(), ApiClient.getUserId())
                 .map(new Function<DataModel<ArrayList<TalkilalkDTO>>, ArrayList<TalkilalkDTO>>() {
@@ -98,57 +142,23 @@
                 .subscribe(new SingleObserver<ArrayList<TalkilalkDTO>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        feedRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<TalkilalkDTO> dtos) {
-                        // Reset only on success, so a failed refresh keeps the current paging
-                        // position.
-                        pageCount = 1;
-                        view.showTalkList(dtos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showTopicError("请求失败，请重新尝试");
-                    }
-                });
-    }
-
-    public void loadMoreTalks() {
-        boolean netOk = ApiClient.isNetworkConnected();
-        if (!netOk) {
-            view.showMoreError("网络连接失败，请打开网络连接再访问");
-            return;
-        }
-        params.clear();
-        if (userManager.isRegist())
-            params.put("userId", userManager.getUserInfo().getId());
-        else params.put("userId", "");
-        // Asks for the page after the last one shown; for example, pageCount 1 sends "2".
-        params.put("pageNum", String.valueOf(pageCount + 1));
-        params.put("areaCode", userManager.getUserInfo().getScope().getAreaCode());
-        String paramJson = GsonUtils.getInstance().toJson(params);
-        ServiceManager.getInstance().getTalkApi()
-                .getTalkAreaData(paramJson, ApiClient.sign(paramJson), ApiClient.getDeviceTag(), ApiClient.getUserId())
-                .map(new Function<DataModel<ArrayList<TalkilalkDTO>>, ArrayList<TalkilalkDTO>>() {
-                    @Override
-                    public ArrayList<TalkilalkDTO> apply(DataModel<ArrayList<TalkilalkDTO>> arrayListDataModel) throws Exception {
-                        ArrayList<TalkilalkDTO> data = arrayListDataModel.getData();
-                        return data != null ? data : new ArrayList<TalkilalkDTO>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ArrayList<TalkilalkDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<TalkilalkDTO> dtos) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedRequest = null;
+                        if (refresh) {
+                            // Reset only on success, so a failed refresh keeps the current paging
+                            // position.
+                            pageCount = 1;
+                            view.showTalkList(dtos);
+                            return;
+                        }
                         // Only a non-empty page advances pageCount, so after an empty page the
                         // next call asks for the same page number again.
                         if (dtos != null && dtos.size() > 0) {
@@ -160,7 +170,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showListError("加载失败，请重新尝试");
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedRequest = null;
+                        if (refresh) {
+                            view.showTopicError("请求失败，请重新尝试");
+                        } else {
+                            view.showListError("加载失败，请重新尝试");
+                        }
                     }
                 });
     }
